The selection highlight of an article row in the read menu is fixed. It always uses the same half-transparent red, and the title looks the same whether or not the row is selected. The selection is also only kept inside the row itself, so Android never learns that the row is selected. Selected-state drawables on child views never apply, and accessibility services are not told. Screens with a different colour scheme need their own highlight colour. The selected title should stand out more clearly, and callers should be able to turn that off. The existing create, getId, getPos and isSelected behaviour must stay as it is.

Today the row keeps its own `selected` boolean and overrides View's `isSelected` and `setSelected`. `setSelected` stores the flag and paints `core` with `0x80DA2A4A` when it is true and with `Color.TRANSPARENT` when it is false. That is the whole selection behaviour. The colour is a literal inside the method, and the title `TextView` is never touched. Nothing calls up to View. The framework's own selected flag stays clear, so `state_selected` drawables in the inflated layout never switch, the children are never told, and no selection accessibility event is sent.

The menu code builds rows through `create`, selects them by the id that `getId` returns, and reports `getPos` back to a listener. Those three calls and `isSelected` have to keep working exactly as now. Tests also cast menu rows to this type, so the class name and public shape stay put. The change is purely additive around the selection path.

I want three things. The first is a highlight colour that can be set per instance, with the current value as the default. The second is an optional emphasis of the title while the row is selected, using a bold face. The third is to pass the selection on to View, so the platform state matches the row's own flag.

For the colour, I make the current literal a public constant and hold the actual value in an instance field initialised from it. A setter changes the field. If the row is already selected, the setter repaints it right away, so a caller does not have to toggle the selection to see the new colour. I considered making the colour a constructor or `create` argument, but that means another factory overload. It would also force the menu to pick a colour even when it is happy with the default. A plain setter leaves every existing call untouched.

For the emphasis, I remember the title's typeface right after inflation, since that is the face the layout gave it. When the row is selected and emphasis is on, the title gets `setTypeface(baseTypeface, Typeface.BOLD)`. Otherwise it gets `setTypeface(baseTypeface)`. Restoring the remembered face, rather than asking for `Typeface.NORMAL`, matters when the layout already declares a styled face. Forcing a normal style would throw that styling away on every deselect. If the layout gives no face, `baseTypeface` may be null, and both `TextView.setTypeface` forms accept null and fall back to the default family. Emphasis is on by default, because the task asks that the selected title stand out. A boolean setter lets a screen switch it off. Like the colour setter, it reapplies the style only when the row is selected, because an unselected row looks the same either way.

Both setters and `setSelected` share one private method that paints `core` and sets the title face from the current `selected`, `highlightColor` and `emphasizeSelected`. This keeps the three paths from drifting apart. It also means the first-time look and a later restyle are produced by the same code.

Passing the state on means calling `super.setSelected(mSelected)` inside the override. View's implementation decides from its private flags, not from our overridden `isSelected`, so the two do not interfere. ViewGroup's dispatch then marks the inflated children, refreshes drawable state and notifies accessibility. I set our own field first, so `isSelected()` already answers correctly if anything reacts to the call. The override's comment currently says only that true paints a half-transparent colour and false makes it transparent. It has to be rewritten to describe the configurable colour, the bold title and the hand-off to View.

Here is an example. For a row built by `create` and then `setSelected(true)`, the current code paints `core` with 0x80DA2A4A and leaves the title as it was, and View's own selected flag stays false. Under the new code the same call paints 0x80DA2A4A through `DEFAULT_HIGHLIGHT_COLOR` and shows the title in bold. View's flag is now true. If the caller then runs `setHighlightColor(0x8000AA00)`, the background changes to that value at once. A following `setSelected(false)` makes `core` transparent and puts back the original face. If `setEmphasizeSelected(false)` is called first, `setSelected(true)` changes only the background, which matches today's look apart from the platform state.

There are some edge cases. Field initialisers run after the `FrameLayout` constructor and before `init()`, so the default colour and emphasis are in place before anything can select the row. In the layout editor `init()` skips inflation, so `core` and `text` stay null. The existing note already says `setSelected` needs a runtime instance, and that does not change. The setters only touch the views when `selected` is true, and in the editor nothing can set that without going through `setSelected`. Calling `setSelected` with the value the row already has repaints it harmlessly. The `getId`/`setId` override and the `create` factory stay as they are, so the ids and positions reported to the listener are unchanged.

A test on the menu rows should cover four things. After selection, `isSelected()` is true and View's selected state is set on the child title as well. The title's typeface is bold while selected and returns to the original face after deselection. Changing the highlight colour on a selected row updates the `core` background without another `setSelected` call. With emphasis off, selecting the row leaves the typeface untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,12 +18,21 @@
 import pl.valdanix.presszilla.database.model.Article;
 
 public class ArticleMenuElement extends FrameLayout {
+    /**
+     * Background of the core while selected, half-transparent (alpha 0x80), used until
+     * setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80DA2A4A;
+
     private Article article;
     private TextView text;
     private LinearLayout core;
     private boolean selected;
     private int pos;
     private int id;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean emphasizeSelected = true;
+    private Typeface baseTypeface;
 
     public ArticleMenuElement(Context context) {
         super(context);
@@ -62,6 +72,36 @@
         return pos;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the background used while selected; an element that is already selected is
+     * repainted at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selected) {
+            applySelectionStyle();
+        }
+    }
+
+    public boolean isEmphasizeSelected() {
+        return emphasizeSelected;
+    }
+
+    /**
+     * Chooses whether the title is shown in bold while selected; on by default. An element
+     * that is already selected is restyled at once.
+     */
+    public void setEmphasizeSelected(boolean emphasizeSelected) {
+        this.emphasizeSelected = emphasizeSelected;
+        if (selected) {
+            applySelectionStyle();
+        }
+    }
+
     /**
      * Inflation is skipped in the layout editor, leaving text and core null, so set and
      * setSelected need a runtime instance.
@@ -71,6 +111,7 @@
             View view = View.inflate(getContext(), R.layout.menu_index_article, this);
 
             text = (TextView) view.findViewById(R.id.menu_index_article_name);
+            baseTypeface = text.getTypeface();
             core = (LinearLayout) view.findViewById(R.id.menu_index_article_core);
             core.setBackgroundColor(Color.TRANSPARENT);
             selected = false;
@@ -82,12 +123,24 @@
     }
 
     /**
-     * Overrides View.setSelected: true paints the core a half-transparent colour (alpha 0x80),
-     * false makes it transparent.
+     * Overrides View.setSelected: true paints the core with the highlight colour (by default
+     * DEFAULT_HIGHLIGHT_COLOR) and, unless emphasis is turned off, shows the title in bold;
+     * false makes the core transparent and restores the title's own typeface. The state is
+     * also passed on to View, so drawable states, child views and accessibility see it.
      */
     public void setSelected(boolean mSelected) {
         this.selected = mSelected;
-        core.setBackgroundColor(this.selected ? 0x80DA2A4A : Color.TRANSPARENT);
+        super.setSelected(mSelected);
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle() {
+        core.setBackgroundColor(this.selected ? highlightColor : Color.TRANSPARENT);
+        if (this.selected && emphasizeSelected) {
+            text.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            text.setTypeface(baseTypeface);
+        }
     }
 
     public void set(Article article){
